The delta reports list every visible entry in the order it was first recorded. With many named sections and checkpoints, the expensive ones are buried among cheap ones, and the reader has to scan the whole list to find where frame time goes. I want a report that lists entries by total time, largest first, and can stop after the top N. I also want a reporting-and-reset variant for the periodic per-interval dump. Hidden checkpoints must stay out of it, and the existing reports and their output must not change.

Today `reportAll(float percount, String prefix, DeltaReportMode mode)` walks `deltas.keySet()` directly. Because `deltas` is a `LinkedHashMap`, that walk follows insertion order: the order in which each name or `name#n` checkpoint was first created by `start` or `checkpoint`. Per key it skips entries tagged `#HIDDEN#`, reads the slots and prints one line chosen by the `switch (mode)`. Nothing orders the output by cost, and there is no way to cap how many lines come out.

That is the gap. The renderer dumps everything once per interval with `reportAll(FPSCheckInterval, null, drmFull)`. With a few dozen entries, the one that dominates the frame sits wherever it happened to be registered. The data for ranking is already there, because slot 0 holds the accumulated total in nanoseconds. Only a second way of choosing and ordering which keys get printed is missing.

I want the new report to print exactly the same lines as `reportAll` for a given entry, so the columns stay comparable. The cleanest way is to move the per-key part (the slot reads and the whole `switch`) out of the loop into a private helper that takes the key, `percount` and `mode`. `reportAll` keeps its loop, its prefix test and its hidden-tag skip, and calls the helper where the inline code was. The format strings, the division by `percount` and `x`, the `M.roundf` on the count and the empty `default` branch move across unchanged. The output of `reportAll` and of everything layered on it (`report`, `reportReset`, the renderer's call) stays byte for byte the same. I keep the two unused locals for slots 1 and 2 as they are, because this change is not about tidying them.

I considered other options. A new `DeltaReportMode` value would be the obvious hook, but the mode picks columns, not order or selection. A "sorted" mode would not combine with `drmNameWithData` or `drmDataOnly`, and it would still need a place to carry the limit. Sorting inside `reportAll` behind an extra flag would make the one method do two jobs and tangle the prefix filter with the ranking. A separate pair of methods, `reportTop(float percount, int limit)` and `reportTop(float percount, int limit, DeltaReportMode mode)`, keeps the existing signatures untouched and lets ranking work with any of the column modes.

The ranking itself collects the visible keys into an `ArrayList`, sorts them by slot 0 in descending order and prints at most `limit` of them. The hidden filter has to come before the sort and the limit, not after. Otherwise a `#HIDDEN#` checkpoint with a large total would use up one of the top places and print nothing, and `reportTop(1, 5)` could show four lines. The tag check is the same `tags.get(deltaKey).equals("#HIDDEN#")` that `reportAll` uses, so both reports agree on what is visible.

For ordering I compare the raw totals rather than `total / percount`. The divisor is the same for every entry in one call, so the order is identical and I avoid floating point in the comparator. The file writes explicit generic arguments and no lambdas, so the comparator is an anonymous `Comparator<String>` that reads `deltas.get(...)[0]` for both sides. It returns -1, 1 or 0 from plain comparisons, which avoids subtraction overflow on longs and needs no newer library call. `Collections.sort` is a stable merge sort, so entries with equal totals keep their insertion order. This matters in practice: every name that has been started but never stopped has a total of 0, and those then trail in the same order `reportAll` would list them. Both `Collections` and `Comparator` need imports from `java.util`, next to the existing `ArrayList`.

The limit semantics are simple. A positive `limit` caps the number of printed entries, and zero or a negative value prints every visible entry in ranked order. That gives a "full ranked dump" without a second overload. A limit larger than the number of visible entries just prints them all.

For the periodic dump I add `reportResetTop(float percount, int limit)`, which mirrors `reportReset`: under the same `log-enabled` and `delta-enabled` check, it prints the ranked report in `drmFull` and then calls `deltas.clear()`. I deliberately keep the same behaviour as `reportReset` of clearing only `deltas`, so the two reset paths leave identical state behind. `reportTop` itself carries the same guard at its top as `reportAll`, so it is silent whenever either flag is off.

Here is an example. Suppose "update" is started first and accumulates 2,000,000 ns. Then "render" accumulates 9,000,000 ns, and "physics" accumulates 5,000,000 ns. There is also a hidden checkpoint "render#0" with 8,000,000 ns. Today `reportAll(1)` prints update 2.00, render 9.00 and physics 5.00 in that order, skipping render#0. With the new code, `reportAll(1)` prints the same three lines in the same order. `reportTop(1, 2)` prints render 9.00 then physics 5.00, and render#0 does not take a place despite its 8 ms. `reportTop(1, 0)` prints render, physics, update.

Here is a second example, with `percount`. If "render" has total 50,000,000 ns and count 10, `reportTop(10, 1)` prints the same `drmFull` line that `reportAll(10)` would print for it: 5.00 for total per percount, min and max undivided, then 1.00 and 10. This holds because both go through the one helper.

Some comments become wrong or incomplete and need mending. The class header says how results are printed, so it gains a sentence about the ranked reports. The javadoc on `x` says `reportAll` does the division, and that now happens in the shared helper. The enum javadoc says the columns are picked by `reportAll` and that `drmNamesOnly` falls to `default` "there". Both now apply to `reportTop` too, so I reword them to speak of the reports in general. The long column comment in the `drmFull` case moves with the switch unchanged.

There are edge cases around tags. Keys in `deltas` always get a tag when they are created in `start` or `checkpoint`, so `tags.get` on a key from `deltas.keySet()` returns non-null in `reportTop` just as it does in `reportAll`. The comparator only looks up keys from the list it sorts, and those came from `deltas`, so `deltas.get` is never null inside it. Nothing is modified while iterating, because the keys are copied into a list first.

A test should pin down several things. The order is descending by total, and ties keep insertion order. Hidden entries neither print nor count toward `limit`. A `limit` of zero or less prints everything. `reportTop` and `reportAll` print identical lines for the same key and `percount` in each mode, including nothing for `drmNamesOnly`. Both methods do nothing when either flag is off. `reportResetTop` leaves `deltas` empty afterwards.

@@ -5,7 +5,8 @@
  * seven-slot long array in deltas and a string in tags, and lastDelta lets the no-argument
  * overloads reuse the most recently started name. Recording is skipped unless
  * STAppConfig.PERFORMANCE_CHECK is set and D.isFlagOn reports both 'log-enabled' and
- * 'delta-enabled'.
+ * 'delta-enabled'. reportTop and reportResetTop print the visible entries ranked by total time,
+ * largest first, optionally limited to the first few.
  */
 package com.evvitro.games.engine.debug;
 
@@ -15,18 +16,20 @@
 import com.evvitro.games.engine.core.M;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public class Delta {
     /**
-     * reportAll divides nanosecond values by this to print milliseconds, so 2500000 ns prints as
+     * Reports divide nanosecond values by this to print milliseconds, so 2500000 ns prints as
      * 2.50.
      */
     static final double x = 1000000.0;
     /**
-     * Picks the columns reportAll prints; drmNamesOnly has no case there, so it falls to default
-     * and prints nothing.
+     * Picks the columns reportAll and reportTop print; drmNamesOnly has no case in the shared
+     * printing, so it falls to default and prints nothing.
      */
     public enum DeltaReportMode {
         drmFull,
@@ -190,6 +193,17 @@
         }
         return this;
     }
+    /**
+     * Like reportReset, but prints the entries ranked by total time through reportTop, at most
+     * limit of them when limit is positive.
+     */
+    public Delta reportResetTop(float percount, int limit) {
+        if (D.isFlagOn("log-enabled") && D.isFlagOn("delta-enabled")) {
+            reportTop(percount, limit, DeltaReportMode.drmFull);
+            deltas.clear();
+        }
+        return this;
+    }
     public Delta clearAll() {
         deltas.clear();
         return this;
@@ -239,31 +253,71 @@
         for (String deltaKey : deltas.keySet()) {
             if (deltaKey.equals(prefix) || deltaKey.startsWith(prefix + "#") || prefix == null) {
                 if (tags.get(deltaKey).equals("#HIDDEN#")) continue;
-                long total = deltas.get(deltaKey)[0];
-                long start = deltas.get(deltaKey)[1];
-                long checkpoint = deltas.get(deltaKey)[2];
-                long count = deltas.get(deltaKey)[3];
-                long min = deltas.get(deltaKey)[4];
-                long max = deltas.get(deltaKey)[5];
-                switch (mode) {
-                    case drmFull:
-                        // Columns are total per percount, min, max, count per percount rounded,
-                        // and raw count; only total and count are divided by percount, so total
-                        // 50000000 ns with percount 10 prints 5.00.
-                        D.e("%-30s:\t%.2f\t%.2f\t%.2f\t|\t%.2f\t%d", deltaKey + "#" + tags.get(deltaKey), total/(double) percount/x, min/x, max/x, M.roundf(count/(double) percount), count);
-                        break;
-                    case drmDataOnly:
-                        D.e("%.2f", (double) total/percount/x);
-                        break;
-                    case drmNameWithData:
-                        D.e("%-30s:\t%.2f\t", deltaKey + "#" + tags.get(deltaKey), (double) total/percount/x);
-                        break;
-                    default:
-                        break;
-                }
+                reportKey(deltaKey, percount, mode);
             }
         }
         return this;
+    }
+    /**
+     * Prints the visible entries ordered by total time, largest first, so the costliest sections
+     * lead the report; limit caps how many are printed, and zero or less prints them all.
+     */
+    public Delta reportTop(float percount, int limit) {
+        return reportTop(percount, limit, DeltaReportMode.drmFull);
+    }
+    public Delta reportTop(float percount, int limit, DeltaReportMode mode) {
+        if (!D.isFlagOn("log-enabled") || !D.isFlagOn("delta-enabled")) return this;
+        List<String> ranked = new ArrayList<String>();
+        for (String deltaKey : deltas.keySet()) {
+            // Hidden entries are left out before ranking, so they do not use up places in limit.
+            if (tags.get(deltaKey).equals("#HIDDEN#")) continue;
+            ranked.add(deltaKey);
+        }
+        // Collections.sort is stable, so entries with equal totals keep the order they were
+        // first recorded in.
+        Collections.sort(ranked, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                long leftTotal = deltas.get(left)[0];
+                long rightTotal = deltas.get(right)[0];
+                return leftTotal > rightTotal ? -1 : (leftTotal < rightTotal ? 1 : 0);
+            }
+        });
+        int printed = 0;
+        for (String deltaKey : ranked) {
+            if (limit > 0 && printed >= limit) break;
+            reportKey(deltaKey, percount, mode);
+            printed++;
+        }
+        return this;
+    }
+    /**
+     * Prints one entry in the columns mode picks; reportAll and reportTop both use it, so the two
+     * reports print the same line for the same entry.
+     */
+    private void reportKey(String deltaKey, float percount, DeltaReportMode mode) {
+        long total = deltas.get(deltaKey)[0];
+        long start = deltas.get(deltaKey)[1];
+        long checkpoint = deltas.get(deltaKey)[2];
+        long count = deltas.get(deltaKey)[3];
+        long min = deltas.get(deltaKey)[4];
+        long max = deltas.get(deltaKey)[5];
+        switch (mode) {
+            case drmFull:
+                // Columns are total per percount, min, max, count per percount rounded,
+                // and raw count; only total and count are divided by percount, so total
+                // 50000000 ns with percount 10 prints 5.00.
+                D.e("%-30s:\t%.2f\t%.2f\t%.2f\t|\t%.2f\t%d", deltaKey + "#" + tags.get(deltaKey), total/(double) percount/x, min/x, max/x, M.roundf(count/(double) percount), count);
+                break;
+            case drmDataOnly:
+                D.e("%.2f", (double) total/percount/x);
+                break;
+            case drmNameWithData:
+                D.e("%-30s:\t%.2f\t", deltaKey + "#" + tags.get(deltaKey), (double) total/percount/x);
+                break;
+            default:
+                break;
+        }
     }
     /**
      * stop gets the name passed here, so a start inside runBlock that changes lastDelta does not
